The drag-to-dismiss gesture on the story pager loses track of the finger. If a drag jumps back to or above where it started, the pager stays displaced, and releasing can still close it. A drag of a full pager height or more springs back instead of closing. After a fast drag the resting offset depends on which events arrived, a new drag fights the spring-back animation, and pausing mid-drag leaves the pager displaced. Position and release outcome should follow the finger's latest position, and a pause should abandon an unfinished drag. Ordinary slow drags should feel the same.

The gesture code keeps two pieces of state between events: savedTranslationY, the offset the container holds once damping gets low, and dragProgress, the value the release decision reads. Both are written only inside the branch for positive distances, and only savedTranslationY is cleared on release. So the state describes the last event that passed that check, which is not always where the finger is now. Most of what is wrong here follows from that gap.

The clearest case is a drag that comes back. Take a pager height of 2000 and a drag event with distance 600. Progress is 0.7, damping is 0.49 and the container moves 294 pixels down. If the next event has distance -20, the present code logs it and does nothing else. The container stays 294 pixels down, dragProgress stays 0.7, and a release closes the pager because 0.7 is below the 0.75 threshold, although the finger is above where it started.

A slow return does not show this in full, because the small positive distances on the way back pull progress up towards 1 first. It takes a quick flick that crosses the start between two events. Even a slower return can leave the container a few pixels off until the release, so I want a distance at or below zero to mean progress 1 and to put the container back.

The opposite end is wrong too. With distance 2100 on the same pager, progress is about -0.05. The release check requires progress above 0, so the longest possible drag springs back while one of 1000 closes. The background alpha is also computed from that negative progress and comes out at -12, outside the valid range. I clamp progress to between 0 and 1, so this drag gives progress 0, alpha 0 and a close on release.

The lower bound in the release check exists because dragProgress starts at 0, which makes 0 stand for "nothing dragged yet". Its own comment says 1 is the rest value. Starting the field at 1 resolves that contradiction and lets the check become a plain comparison with dismissThreshold. A release with no drag before it still takes the spring-back path, since 1 is not below 0.75.

Clamping needs care when the pager has no height. Dividing a positive distance by zero gives infinity, so progress would clamp to 0 and a release would close a pager that has not been laid out. Today the same input gives negative infinity and does not close. The progress calculation therefore treats a height of zero as undragged, which keeps that outcome and avoids moving the container by a meaningless amount.

The held offset is the third problem. Today it is whatever was saved by the last event with damping above 0.4. A drag that jumps from 400 to 1000 holds 256, one whose first event is already 1000 holds 0, and a slow one passing through the distances in between holds about 294. The same finger position gives three different places for the container.

Since distance is (1 - progress) times the height, the tracked offset, damping times distance, can be written purely in terms of progress: progress squared, times 1 - progress, times the height. Damping reaches 0.4 at a progress equal to the square root of 0.4, roughly 0.632. Holding the offset from that point on means evaluating the same formula with progress floored there. For height 2000, distance 400 still gives 256, and distance 1000 gives about 294 however the finger arrived. The saved field is no longer needed at all.

I considered keeping savedTranslationY and patching it, for example by seeding it when the first event is already past the damping limit. That still leaves a value that depends on event history and a second field to reset in every path. Deriving everything from one progress value is simpler, and it makes the rule easy to state: dragProgress describes where the container is placed, or where it is heading during the spring-back.

That rule also settles when to reset it. The spring-back sets it to 1, because the container is on its way to rest. The closing path leaves it alone, because the container stays where the finger let go while the close goes through. If I reset it there as well, a second release arriving before the activity finishes would start a spring-back in the middle of the close, which does not happen today.

The spring-back runs for 100 ms, and nothing stops it when a new drag begins inside that window. The drag sets y and the scales directly, and the running animator then overwrites them on its next frame, so the container flickers between the two. Cancelling the animation whenever a drag places the container removes the contest. The listener attached to it has an empty body, so cancelling triggers no side effect.

An upward drag that starts from rest should stay a no-op, as it is now. I only place the container when the new progress is below 1 or when it is currently displaced. That way a drag coming back to its start restores the container, while one that never moves it touches neither the views nor a spring-back that is still running.

Pausing matters because gesture events are collected with launchWhenResumed, so a release that arrives while the activity is paused is not handled at that point. The container can stay displaced, and a release delivered after resuming, which probably depends on how the flow buffers, would act on the old progress. In onPause I put a displaced container straight back to rest, unless the activity is finishing, since a gesture close should leave from where it was dragged. If the finger is still down on return, the next drag event simply places the container again.

A test should feed event sequences and check the container and the close call. With height 2000: 600, then -20, then release must not close and must leave the container at rest; 2100 then release must close with the GESTURE reason; 400 then 1000 must give the same offset as 1000 alone; 400 alone must still give 256 with scale 0.95. It should also check that a drag during the spring-back wins over the animation, that pausing at 1000 and then releasing after resume does not close, and that pausing while finishing leaves the container where it is.

@@ -3,7 +3,8 @@
  * onboarding first, and starts coroutines that collect the view model's gesture, page, readiness
  * and close flows. Drag gestures scale and slide the pager container and darken the background;
  * releasing past the threshold closes through the view model, otherwise the container animates
- * back. A CloseEvent records the story id and finishes, and finish then reports the close to the
+ * back; pausing mid-drag puts it back at once.
+ * A CloseEvent records the story id and finishes, and finish then reports the close to the
  * session tracker once. Lifecycle callbacks toggle the placeholder and pager visibility and mirror
  * that state into the view model's isPagerHidden and isInTransition flags.
  */
@@ -59,7 +60,7 @@
 
 import java.lang.ref.WeakReference
 
-import kotlin.math.abs
+import kotlin.math.sqrt
 
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -85,16 +86,17 @@
     lateinit var debugTools: DebugTools
 
     /**
-     * Last vertical offset applied while the damped drag still tracked the finger; held once
-     * damping drops to 0.4 or below, and reset to zero on release.
-     */
-    private var savedTranslationY = 0f
-
-    /**
-     * Latest drag progress (1 at rest, falling as the drag grows), read on release to decide
-     * between closing and snapping back.
-     */
-    private var dragProgress = 0f
+     * Progress at which the damping, progress squared, reaches 0.4. Past it the container holds
+     * the offset that belongs to this progress instead of following the finger.
+     */
+    private val holdProgress = sqrt(0.4f)
+
+    /**
+     * Drag progress the container is placed at, or is animating back to: 1 at rest, falling to 0
+     * at a drag of a full pager height. Read on release to decide between closing and snapping
+     * back.
+     */
+    private var dragProgress = 1f
     private val dismissThreshold = 0.75f
 
     private var pendingJob: Job? = null
@@ -173,7 +175,7 @@
 
         resumedJob?.cancel()
         // launchWhenResumed pauses this collection while the activity is not resumed, so drags are
-        // handled only while it is in front.
+        // handled only while it is in front. onPause puts an unfinished drag back to rest.
         resumedJob = lifecycleScope.launchWhenResumed {
             viewModel.gestureEvents.collect { onGestureEvent(it) }
         }
@@ -273,56 +275,83 @@
                 "${javaClass.simpleName}: onGestureEvent $event, distance = ${event.distance}",
                 "Storyteller",
             )
-            val distance = event.distance
-            // Only positive distances move the container; other drag events are only logged.
-            if (distance > 0f) {
-                // Example: pager height 2000 and distance 400 give progress 0.8, so scale clamps
-                // to its 0.95 floor and damping is 0.64.
-                val progress = 1 - abs(distance) / pager.height
-                val scale = if (progress < 0.95f) 0.95f else progress
-                // Past this point the offset stops following the finger
-                val damping = progress * progress
-                // With damping 0.64, the offset is 0.64 * 400 = 256 and is saved; at distance
-                // 1000, progress 0.5 gives damping 0.25, so the saved 256 is reused.
-                if (damping > 0.4f) {
-                    savedTranslationY = damping * distance
-                }
-                val offset = if (damping > 0.4f) damping * distance else savedTranslationY
-                val container = binding.storytellerStoryPagerContainer
-                // The offset is measured from the root's top plus its top padding, the same
-                // resting position the release animation returns to.
-                container.y = binding.root.y + offset + binding.root.paddingTop
-                // A zero pivot scales the container toward its top edge.
-                container.pivotY = 0f
-                container.scaleX = scale
-                container.scaleY = scale
-                binding.root.setBackgroundColor(Color.BLACK)
-                // The black background fades as the drag grows, e.g. progress 0.5 gives alpha 127.
-                binding.root.background.alpha = (255 * progress).toInt()
-                dragProgress = progress
-                return
+            val progress = dragProgressFor(event.distance)
+            // A drag that starts from rest and stays at or above its starting point is only
+            // logged; one that comes back there takes the container along.
+            if (progress < 1f || dragProgress < 1f) {
+                placeContainer(progress)
             }
         } else if (event is ReleaseEvent) {
             loggingService.log("${javaClass.simpleName}: onGestureEvent $event", "Storyteller")
-            savedTranslationY = 0f
-            val progress = dragProgress
-            // Progress between 0 and 0.75 closes with a GESTURE reason, e.g. 0.5 closes while 0.8
-            // springs back; a progress of 0 does not close.
-            if (progress > 0f && progress < dismissThreshold) {
+            // Progress below 0.75 closes with a GESTURE reason, e.g. 0.5 closes while 0.8 springs
+            // back. dragProgress is kept on close because the container stays where it is.
+            if (dragProgress < dismissThreshold) {
                 viewModel.close(true, ClosedReason.GESTURE)
                 return
             }
-            // Snap-back restores a fully opaque background and animates the container back to
-            // unscaled at its rest position over 100 ms.
-            binding.root.setBackgroundColor(Color.BLACK)
-            binding.root.background.alpha = 255
-            binding.storytellerStoryPagerContainer.animate()
-                .y(binding.root.y + binding.root.paddingTop)
-                .scaleX(1.0f)
-                .scaleY(1.0f)
-                .setListener(AnimationEndListener { })
-                .setDuration(100L)
-        }
+            animateContainerToRest()
+        }
+    }
+
+    /**
+     * Converts a finger distance to progress: 1 at or above the starting point, 0 at a full pager
+     * height or more. A pager without a height yet counts as not dragged.
+     */
+    private fun dragProgressFor(distance: Float): Float {
+        val height = pager.height
+        if (distance <= 0f || height <= 0) {
+            return 1f
+        }
+        return (1f - distance / height).coerceIn(0f, 1f)
+    }
+
+    /**
+     * Damped offset for a progress, which depends on nothing but that progress. With pager height
+     * 2000, progress 0.8 gives 0.64 * 400 = 256, and anything below holdProgress gives about 294.
+     */
+    private fun dragOffsetFor(progress: Float): Float {
+        val tracked = progress.coerceAtLeast(holdProgress)
+        return tracked * tracked * (1f - tracked) * pager.height
+    }
+
+    /**
+     * Resting position of the container: the root's top plus its top padding.
+     */
+    private fun containerRestY(): Float = binding.root.y + binding.root.paddingTop
+
+    /**
+     * Puts the container and the background where the given progress wants them, at once.
+     */
+    private fun placeContainer(progress: Float) {
+        val container = binding.storytellerStoryPagerContainer
+        // A snap-back still running would overwrite the values set below on its next frame.
+        container.animate().cancel()
+        container.y = containerRestY() + dragOffsetFor(progress)
+        // A zero pivot scales the container toward its top edge.
+        container.pivotY = 0f
+        val scale = progress.coerceAtLeast(0.95f)
+        container.scaleX = scale
+        container.scaleY = scale
+        binding.root.setBackgroundColor(Color.BLACK)
+        // The black background fades as the drag grows, e.g. progress 0.5 gives alpha 127.
+        binding.root.background.alpha = (255 * progress).toInt()
+        dragProgress = progress
+    }
+
+    /**
+     * Restores a fully opaque background and animates the container back to unscaled at its rest
+     * position over 100 ms.
+     */
+    private fun animateContainerToRest() {
+        dragProgress = 1f
+        binding.root.setBackgroundColor(Color.BLACK)
+        binding.root.background.alpha = 255
+        binding.storytellerStoryPagerContainer.animate()
+            .y(containerRestY())
+            .scaleX(1.0f)
+            .scaleY(1.0f)
+            .setListener(AnimationEndListener { })
+            .setDuration(100L)
     }
 
     /**
@@ -375,6 +404,12 @@
 
     final override fun onPause() {
         super.onPause()
+
+        // The release of a drag cut short here is not handled while paused, so the drag is
+        // abandoned. A finishing activity leaves from where it was dragged.
+        if (!isFinishing && dragProgress < 1f) {
+            placeContainer(1f)
+        }
 
         // Both views are visible and both flags are cleared on pause, matching the state set on
         // resume.
